The match history screen has three tabs (all, rank, normal) and a character filter, but the tabs never say how many matches each one holds. The only way to find out is to switch to a tab and count, or to open one of the warning dialogs, which show a count for the current view only. When more pages load, or a character filter is set or cleared, nothing on screen shows how the split between rank and normal games changed. Each tab should show how many loaded matches it would list under the current filter, and that number should stay current.

Right now the tabs are built by getTab, which gives each tab the same string for its text and its content description. The content description matters. onTabSelected reads it back into viewMode, and viewMode is the key in the switches of getFilteredRow, checkMoreLoadable and getCurrentGameType. So the visible text is only a plain label. After a load, nothing else ever touches it.

How many matches each tab holds is something the activity already knows. getFilteredRow filters rows by viewMode and then by selectedCypher. But it only works for whichever mode is current, because it reads the viewMode field directly. To count the other two tabs, I would have to flip viewMode temporarily. That would be fragile, since the tab listener and the summary fragment depend on that field being the real selection.

So the core of the change is to let the filtering run for any mode. I keep the public no-argument getFilteredRow exactly as callers see it, and make it delegate to a private overload that takes the mode. The body moves into the overload unchanged except that the switch reads the parameter. The early return for a null or empty rows list stays, and so does the character filter pass. The result for the current tab is identical to today, because the delegate passes viewMode. The public signature is untouched, so anything outside that might call it still compiles.

With that in place, a small helper walks the tabs in the TabLayout. For each one it reads the content description, which still holds the plain label. It then sets the tab text to the label followed by the count in parentheses. I put the format in a constant next to the label constants. That keeps the label-and-count shape in one place, and the labels themselves stay untouched. The comment above those constants warns that they must never change, because tab objects are matched by them. Only the text changes, not the description, so that rule still holds.

I have to be sure setText leaves the content description alone. In the Material TabLayout, a tab's text and its content description are separate fields. setText only copies the text onto the tab's view description when no explicit description was set. Here every tab gets one explicitly in getTab, so getContentDescription keeps returning the bare label, and onTabSelected keeps producing a valid viewMode. If the helper ever meets a tab without a description, it skips it, the same way onTabSelected ignores such tabs.

Next, where must the counts be refreshed? Apart from onDestroy, the rows change in one place, initLogList. It adopts or merges the bundle and reassigns rows from playerLogBundle.getRows(). Calling the helper right after the fragment gets its rows covers the first load, every later page from the more button, the single forced page, and every iteration of the load-all loop. All of those end in success, which calls initLogList first. The loop runs loader.startLoading on a background task. But success already touches views freely, so the callback is probably delivered on the UI thread, and the helper is safe there for the same reason.

The character filter changes the counts too, because the overload applies selectedCypher after the tab filter. Both filter dialog callbacks already rebuild the fragment rows with getFilteredRow. Each of them also needs to call the helper, so that selecting a character narrows all three tab numbers and clearing it restores them.

Refresh is the other case. It sets playerLogBundle to null and selectedCypher to null and starts a new load, but it leaves rows holding the old data until the reload succeeds. If the helper counted rows at that moment, it would show stale numbers, and worse, numbers for rows without the filter that no longer apply. So the helper checks playerLogBundle first. While the bundle is null, each tab goes back to its plain label. Refresh calls the helper right after dropping the filter, and the labels stay plain until the next success brings real counts back through initLogList.

Switching tabs does not change any count. Every tab's number is computed from the same rows and the same character filter, whatever is selected. So onTabSelected does not need the helper. onDestroy nulls rows, but the screen is gone by then, so there is nothing to relabel.

There is an alternative I considered. I could keep counters updated as rows arrive, adding each page's rating and non-rating rows as they come in. But merge can change the row list in ways this activity does not control, and the character filter would need its own set of counters. Recounting from rows through the same filter path that feeds the list is simpler. It also guarantees the tab number always equals what the list would show for that tab. The cost is three passes over rows per update, and updates happen only once per page or per filter action. Those passes are tiny next to the work setRows already does.

Now a worked example. Say the loaded rows are 10 matches and 4 of them are rating. Today the tabs read 전체, 공식 and 일반 with no numbers. With the new helper they read 전체 (10), 공식 (4) and 일반 (6). The 공식 count comes from the rating branch of the switch, and the 일반 count from the non-rating branch. Now suppose a character filter matches one of the rating rows and two normal ones. The tabs become 전체 (3), 공식 (1) and 일반 (2), and the list for the current tab is exactly that long. Clearing the filter brings back 10, 4 and 6. Pressing refresh turns them into bare labels until the reload succeeds.

I also fix the comments that would otherwise become wrong. getTab's comment says text and description get the same string. That is true at creation, but it should now say the text later gains a count while the description stays the plain label. The javadoc on getFilteredRow moves to the overload and names the mode parameter. A short note on the public method says it filters for the current tab.

A test should check a few things. The text of each tab should equal its label plus the count from the overload for that mode. The content description should stay the bare label after any number of updates, so selecting a tab still yields LOG_VIEW_ALL, LOG_VIEW_RANK or LOG_VIEW_NORMAL. Setting and clearing a character filter should change all three numbers accordingly. And after refresh, before the next success, the tabs should show plain labels. A case with zero rating rows should show 공식 (0) rather than hiding the tab.

@@ -123,6 +123,13 @@
     public static final String LOG_VIEW_RANK   = "공식";            // rating
 
     /**
+     * Tab text shown once a bundle is loaded: the label constant followed by the number of rows
+     * that tab would list under the current character filter. Only the text uses this format; the
+     * content description keeps the bare label so the switches above still match it.
+     */
+    private static final String TAB_COUNT_FORMAT = "%s (%d)";
+
+    /**
      * Starts at the label of the first tab added, which TabLayout selects without firing the
      * listener.
      */
@@ -260,6 +267,9 @@
 
             Toast.makeText(this, "강제 새로고침합니다", Toast.LENGTH_SHORT).show();
             selectedCypher = null;
+            // rows still holds the old data until the reload succeeds, so the tabs go back to
+            // their plain labels instead of showing stale counts.
+            updateTabCounts();
 
             onLoading();
             AsyncTaskUtils.startAsyncTask(() -> initLoader(nickname).startLoading());
@@ -474,8 +484,9 @@
     }
 
     private TabLayout.Tab getTab(TabLayout tabLayout, String str) {
-        // The text and the description get the same string; onTabSelected reads the description
-        // back into viewMode.
+        // The text and the description start with the same string; onTabSelected reads the
+        // description back into viewMode. Once rows are loaded, updateTabCounts appends a count to
+        // the text only, so the description always stays the bare label.
         return tabLayout.newTab().setText(str).setContentDescription(str);
     }
 
@@ -549,6 +560,10 @@
         playerLogFragment.setRows(getFilteredRow(), !firstLoad);
         firstLoad = false;
 
+        // Every page, whether from the more button, a forced load or the load-all loop, ends up
+        // here, so the tab counts follow each merge.
+        updateTabCounts();
+
         checkMoreLoadable();
 
         // With no rows, the scroll observer is neither replaced nor added.
@@ -577,11 +592,43 @@
     }
 
     /**
-     * Builds a new list on every call, first by tab (all rows, non-rating rows, or rating rows)
-     * and then by character name. For example, with 10 rows of which 4 are rating, the rank tab
-     * gives 4, and a filter matching one of those gives 1.
+     * Rewrites each tab's text as its label plus the number of rows that tab would list under the
+     * current character filter. For example, with 10 rows of which 4 are rating, the tabs read
+     * "전체 (10)", "공식 (4)" and "일반 (6)". Before the first load and after refresh, when no
+     * bundle exists, the plain labels are restored. The content description is never touched.
+     */
+    private void updateTabCounts() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+
+            // Like onTabSelected, tabs created without a description are passed over.
+            if (tab == null || tab.getContentDescription() == null) {
+                continue;
+            }
+
+            String mode = tab.getContentDescription().toString();
+
+            if (playerLogBundle == null) {
+                tab.setText(mode);
+            } else {
+                tab.setText(String.format(TAB_COUNT_FORMAT, mode, getFilteredRow(mode).size()));
+            }
+        }
+    }
+
+    /**
+     * Filters the loaded rows for the current tab; see getFilteredRow(String).
      */
     public List<Open_PlayerLog.Match.Row> getFilteredRow() {
+        return getFilteredRow(viewMode);
+    }
+
+    /**
+     * Builds a new list on every call, first by the given tab mode (all rows, non-rating rows, or
+     * rating rows) and then by character name. For example, with 10 rows of which 4 are rating,
+     * the rank mode gives 4, and a filter matching one of those gives 1.
+     */
+    private List<Open_PlayerLog.Match.Row> getFilteredRow(String mode) {
         if (rows == null || rows.size() == 0) {
             return new ArrayList<>();
         }
@@ -589,8 +636,8 @@
         List<Open_PlayerLog.Match.Row> res = new ArrayList<>();
 
         for (Open_PlayerLog.Match.Row row : rows) {
-            // A viewMode outside the three labels adds nothing, which leaves the result empty.
-            switch (viewMode) {
+            // A mode outside the three labels adds nothing, which leaves the result empty.
+            switch (mode) {
                 case LOG_VIEW_ALL:
                     res.add(row);
                     break;
@@ -774,6 +821,8 @@
             playerLogFragment.setRows(getFilteredRow(), false);
             // The whole filtered list is rendered at once instead of in steps.
             playerLogFragment.setMaxRenderCount();
+            // Every tab now counts only the selected character's rows.
+            updateTabCounts();
             dialog.close();
             initMostCyphers();
             scrollView.smoothScrollTo(0, getWindowManager().getDefaultDisplay().getHeight() / 2);
@@ -783,6 +832,7 @@
             Toast.makeText(this, "캐릭터 필터링이 해제되었습니다\n이제 모든 전적이 표시됩니다", Toast.LENGTH_SHORT).show();
 
             playerLogFragment.setRows(getFilteredRow(), false);
+            updateTabCounts();
             initMostCyphers();
             dialog.close();
         });
